When someone has scrolled to the last history entry and more entries start loading, the loading row is added just below the visible area. Nothing moves on screen, so the list looks finished while it is still working. Once the row is visible, it also redraws with a flicker whenever the loading status changes, although it looks the same for every status. The loading row should come into view when the reader is already at the end, and stay steady until loading completes. Readers who are further up, or whose list is still empty, must not be moved.

The loading row is the only sign at the bottom of the history list that more entries are on the way, so it has to be seen by the person waiting for it. At present onLoadingStatusChanged only tells the RecyclerView that a row was inserted, removed or changed. It never considers where the list is scrolled, and the adapter keeps nothing from onAttachedToRecyclerView except an inflater.

That matters because a RecyclerView keeps its visible rows where they are when something is inserted after them. Take 20 entries with the last one resting on the bottom edge. Going from null to a loading status calls notifyItemInserted(20), and row 20 is laid out past that edge. The reader sees no change and has to drag once more to find out that the app is busy, which is precisely the moment the row exists for.

The second problem is the change notification. When the status moves from one non-Complete value to another, the present lines call notifyItemChanged(itemCount - 1), which is row 20 in the same example. The default item animator answers a change without a payload by cross-fading the old and new holder. Binding does nothing for any holder that is not a HistoryEntryVH, so the row that fades in gets no new content. The reader gets a flicker and no information, and it becomes more noticeable once the row is deliberately brought on screen.

For the first problem I want the adapter to scroll to the footer itself, right after announcing it, and only when the last entry is already fully shown. The hosting view could do this, but it would have to know that the footer sits at super.getItemCount() and that the insert happens only on the transition into loading. Both facts live in this method. Keeping a reference to the attached list, set and cleared beside the inflater, is enough and follows a lifecycle the class already has.

The obvious test for being at the end is canScrollVertically(1), but it answers from the last layout. If a page has just been submitted to an empty list and the loading status arrives before the next layout pass, that call says the list cannot scroll, and I would throw the reader past entries they have never seen. Asking for the view holder of the last real entry is safer, because an entry that has not been laid out has no holder and the answer is simply no. When there is a holder, I compare the bottom of its view with the list height less its bottom padding.

With numbers: suppose the list is 1000 pixels high with no padding and entry 19 ends at 1000. The present lines insert row 20 and leave it below the edge. The new lines find 1000 <= 1000, insert the row and call scrollToPosition(20), so the next layout shows it. If entry 19 ends at 1040 instead, it is partly cut off, the comparison is false, and the list stays put exactly as it does today. A reader further up has no holder for entry 19 among the visible rows and is not moved either.

An empty list needs its own check. With no entries the last index is -1, which is also RecyclerView's marker for no position, so I return false before looking up a holder. The loading row is then row 0 and appears at the top without help. A short list that does not fill the screen does pass the visibility test, but scrolling to a row that already fits should move nothing. If no list is attached, there is nothing to scroll and only the notification is sent, as now.

I choose scrollToPosition over smoothScrollToPosition because the target should be settled by the same layout that adds the row, and the distance is a single row. It does stop a fling in progress, but a fling with the last entry fully visible is practically over.

For the flicker I drop the change notification altogether instead of sending it with a payload. A payload would suppress the cross-fade, yet it would still trigger a bind that does nothing for this row. Once that branch goes, the old status no longer has to be remembered, only whether the footer existed, so the pair can become a plain boolean. If the loading row ever gains status-specific text, it will need a notification again, and the comment at the binding code should say so.

Callers keep the same constructor and the same method signature, and currentList still holds only real entries, so the test that reads its first element is unaffected. A test should lay out a list taller than its viewport, scroll to the last entry, start loading and check that the footer is visible, then repeat from the top and check that the first row has not moved. A data observer should see one insertion at 20, nothing between two non-Complete statuses, and one removal at 20 on Complete.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged history entries to a RecyclerView and adds one loading row after them while
  * loadingStatus is non-null and not Complete. onLoadingStatusChanged keeps that extra row in sync
- * through insert, remove and change notifications. The inflater exists only while the adapter is
- * attached to a RecyclerView. Entry holders get the click callback when they attach to the window
- * and release it when they detach. Items are matched by scan.currentId.
+ * through insert and remove notifications, and scrolls a new loading row into view when the last
+ * entry is already fully shown. The inflater and the list reference exist only while the adapter
+ * is attached to a RecyclerView. Entry holders get the click callback when they attach to the
+ * window and release it when they detach. Items are matched by scan.currentId.
  */
 package net.wellenix.android.vsonline.presentation.view.scan.history
 
@@ -25,6 +26,11 @@
      */
     private val timeString = context?.getString(R.string.history_list_item_scan_time) ?: ""
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The list showing this adapter, needed to bring the loading row into view.
+     */
+    private var attachedList: RecyclerView? = null
     private var loadingStatus : LoadingStatus? = null
 
     /**
@@ -63,6 +69,8 @@
     override fun onBindViewHolder(holder: HistoryListItemVH, position: Int, payloads: MutableList<Any>) {
         // For a position the paged list has not loaded yet, getItem can return null, and the value
         // is passed to bind as it is.
+        // The loading row has nothing to bind and looks the same for every status. If that ever
+        // changes, onLoadingStatusChanged has to announce status changes for it as well.
         when(holder){
             is HistoryEntryVH -> holder.bind(getItem(position))
             else -> Unit
@@ -85,36 +93,55 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         inflater = LayoutInflater.from(recyclerView.context)
+        attachedList = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         inflater = null
+        attachedList = null
     }
 
     /**
      * The footer's index is super.getItemCount(), the count of real items. With 20 items, going
      * from null to a loading status inserts at 20, and going to Complete removes at 20. Moving
-     * from one non-Complete status to another redraws row 20.
+     * from one non-Complete status to another leaves row 20 alone, so that it does not flicker.
+     *
+     * An inserted footer would stay below the visible area for a reader who is at the end, so the
+     * list is scrolled to it in that case.
      */
     fun onLoadingStatusChanged(status: LoadingStatus?) {
-        // Captures the old footer state and status before the field is overwritten.
-        val pair = hasMore() to this.loadingStatus
+        // Captures the old footer state before the field is overwritten.
+        val hadMore = hasMore()
         this.loadingStatus = status
-        if(pair.first != hasMore())
+        if(hadMore == hasMore()) return
+
+        val footer = super.getItemCount()
+        if(hadMore)
         {
-            if(pair.first)
+            notifyItemRemoved(footer)
+        }
+        else
+        {
+            val reveal = isLastEntryShown()
+            notifyItemInserted(footer)
+            if(reveal)
             {
-                notifyItemRemoved(super.getItemCount())
-            }
-            else
-            {
-                notifyItemInserted(super.getItemCount())
+                attachedList?.scrollToPosition(footer)
             }
         }
-        else if(hasMore() && (pair.second != status))
-        {
-            notifyItemChanged(itemCount - 1)
-        }
+    }
+
+    /**
+     * True when the bottom of the last real entry is on screen. Entries that are not laid out yet
+     * have no holder and count as not shown, and so does an empty list.
+     */
+    private fun isLastEntryShown(): Boolean {
+        val list = attachedList ?: return false
+        val last = super.getItemCount() - 1
+        if(last < 0) return false
+
+        val lastView = list.findViewHolderForAdapterPosition(last)?.itemView ?: return false
+        return lastView.bottom <= list.height - list.paddingBottom
     }
 
     private fun hasMore() = loadingStatus.let { it != null && it != LoadingStatus.Complete }
